The Advanced page tests use each option from one starting state. The index is rebuilt a single time, for a recipe written before the program starts, and the multiple-collections checkbox goes on and off once. Someone who keeps the settings dialog open can do both again, and nothing would notice if a later rebuild missed new recipes or doubled old ones, or if the menu gathered duplicate entries. Please cover repeated use within the same dialog, including a recipe that reaches the database while the program is running. Every existing check should stay at least as strict.

The dialog is opened once and every test works on it, so this setup is already the right place to ask what happens when an option is used again. The present tests do not ask. The rebuild test fires the button one time and stops, and the checkbox test walks through true and then false and stops.

For the index, the setup creates one recipe titled Lasagne, inserts it through RecipeDAO, closes the database and only then launches the program. The rebuild test searches for "lasagne", expects no recipes, fires the button, and expects the list to hold exactly "Lasagne". That proves a rebuild can pick up something the index lacked at launch. It says nothing about a recipe that arrives later, or about what a further rebuild does to entries an earlier one wrote.

Those are two distinct ways to go wrong. A rebuild that worked from a list of recipes read at startup would pass today, because Lasagne is in the database by then. A rebuild that appended to the index without clearing it would pass too, because the first run starts from an index without Lasagne. Both show up when the button is used twice with a new recipe written in between.

The obvious shape is a second test method with its own recipe, but that does not work with a shared program. I expect any rebuild to take in every recipe of the database, so if the new method happened to run first, Lasagne would already be indexed and the existing expectation of zero recipes would fail. I could force an order with annotations, but then the two methods would be one test in disguise. I prefer to keep both rebuilds in one method and state the reason in a comment there.

Moving the first recipe out of the setup and writing all of them inside the test would also sidestep the ordering problem. I reject that because it would lose the case we have now: a recipe sitting in the database before the program opens it. The seeded recipe stays seeded, and the second one is written while the program runs, so both situations are covered.

Writing a recipe is now needed in two places, and it takes a title, an entity id, two dates and a session around the insert. I pull that into a helper that takes the title. The setup still surrounds it with MyBatis.init and MyBatis.closeDatabase, as it does today, while the test calls it without either, because by then the launched program should have the database open itself. Using MyBatis.inSession from the test thread at that point is probably fine, since it is the same entry point the setup uses, but it is the one assumption worth confirming when the test is first run.

Searching and rebuilding also happen more than once now, so each becomes a small step of its own. The search step types the keywords and polls until the current result's query carries those same keywords. That condition matters more than before: when the test moves from "lasagne" to "goulash", the browser still holds a result for the old words for a while, and only the comparison with the new words keeps the test from reading it.

The rebuild step keeps the existing waiting rule. The old result object stays current until the search reruns, so the poll returns nothing while the browser still holds the object handed in, and returns the new one as soon as it differs. I considered polling until the expected title appears instead, but then a wrong list would surface as a timeout, whereas comparing the first new result shows the actual titles in the failure message.

Concretely, the second part runs like this. With "Goulash" inserted after the first rebuild, a search for "goulash" should give zero recipes, and after the second rebuild the titles should be a list of just "Goulash". Under the present lines this situation never arises, so a rebuild that ignored the new recipe would go unnoticed. Under the new ones it would produce an empty list and fail against that expectation.

The last check goes back to "lasagne" and expects exactly one "Lasagne". If the second rebuild appended rather than replaced, the titles would be "Lasagne" twice; if it kept only new recipes, the list would be empty. Comparing the whole list catches both, which a check that the title is merely present would not. The test ends there, with two recipes, because a third round would only repeat the same two questions.

The checkbox test has a subtler gap. It asks with anyMatch whether some menu item carries the create-collection text. Suppose switching on added the item twice: anyMatch answers true and the test passes. Counting the matching items gives 2 where 1 is expected, and the fault is caught. With the option off the count has to be 0, which is as strict as the present check for false.

One entry may not be the whole story, since the option probably brings related items or a separator with it, and I do not want to pin their texts here. Instead I record all item texts after each step and run the sequence on, off, on, off. The menus of the second round must equal those of the first, so anything left behind or added again makes the lists differ, whatever it is called. Separators may well have no text, which is harmless because Stream.toList accepts null elements and list equality handles them.

The saved config is still checked after every step, now four times rather than two, so a listener that stopped saving after the first round would be noticed. The sequence still finishes with false, so the option ends switched off for whichever test follows, just as it does today. Only the comment about checking both states has to change to describe the two rounds.

Outside the tests themselves little moves. Collecting the menus needs ArrayList, so that import joins the java.util ones. The opening comment says that each test changes one control and then checks the outcome, which remains true but undersells these two, so it gains a sentence about the second use. The rebuild test also gets a new name, because its old one speaks of a single recipe and a single old index, while what it now promises is that each rebuild finds what the index lacked.

@@ -3,7 +3,8 @@
  * launches the program on that collection. The settings dialog is opened once, at its Advanced
  * page, and every test works on that shared dialog. Each test changes one control, then checks the
  * config saved through the platform services, or checks the effect on the main window, the recipe
- * browser or the clipboard.
+ * browser or the clipboard. The index and the multiple-collections option are used a second time
+ * in the same dialog, as by a user who keeps it open.
  */
 package com.teltevio.desktop.config;
 
@@ -27,6 +28,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -72,21 +74,10 @@
 	static void openPage() throws Exception {
 		TestSupport.startConfig(_home);
 		String collection = TestSupport.newCollectionDir(_home.resolve("collection"));
-		// a recipe put straight into the collection's database, which its index doesn't hold
-		Recipe lasagne = new Recipe();
-		lasagne.setTitle("Lasagne");
-		// The recipe goes in through the DAO rather than the recipe manager, so it is given an
-		// entity id here.
-		lasagne.setEntityId(UUID.randomUUID());
-		lasagne.setCreationDate(new Date());
-		lasagne.setModificationDate(new Date());
 		// The database is opened for the insert only and closed again, so that the launched
 		// program opens the same collection itself.
 		MyBatis.init(collection);
-		MyBatis.inSession(() -> {
-			new RecipeDAO().insertRecipe(lasagne);
-			return null;
-		});
+		insertRecipe("Lasagne");
 		MyBatis.closeDatabase();
 		TestSupport.launchProgram("-collectiondir", collection);
 		// Queued on the FX thread, while TestSupport.window waits for the dialog to appear.
@@ -99,6 +90,23 @@
 		// Returns the first match in lookup order and throws if none matches. A node of another
 		// type fails with ClassCastException inside the predicate.
 		return (T) window.getScene().getRoot().lookupAll(selector).stream().filter(n -> which.test((T) n)).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Writes a recipe straight into the open database, so that the index doesn't hold it.
+	 */
+	private static void insertRecipe(String title) throws Exception {
+		Recipe recipe = new Recipe();
+		recipe.setTitle(title);
+		// The recipe goes in through the DAO rather than the recipe manager, so it is given an
+		// entity id here.
+		recipe.setEntityId(UUID.randomUUID());
+		recipe.setCreationDate(new Date());
+		recipe.setModificationDate(new Date());
+		MyBatis.inSession(() -> {
+			new RecipeDAO().insertRecipe(recipe);
+			return null;
+		});
 	}
 
 	private static AppConfigValues savedConfig() {
@@ -133,26 +141,51 @@
 	}
 
 	@Test
-	void rebuiltIndexFindsARecipeTheOldOneLacked() throws Exception {
+	void eachRebuildFindsTheRecipeTheIndexLacked() throws Exception {
+		// Both rebuilds are in one test, because any rebuild takes in every recipe of the database.
+		RecipeQueryResult before = search("lasagne");
+		assertEquals(0, before.getRecipes().size());
+		assertEquals(List.of("Lasagne"), titles(rebuildIndex(before)));
+
+		// a recipe that reaches the database while the program runs, after the first rebuild
+		insertRecipe("Goulash");
+		before = search("goulash");
+		assertEquals(0, before.getRecipes().size());
+		assertEquals(List.of("Goulash"), titles(rebuildIndex(before)));
+		// The second rebuild neither drops nor doubles what the first one put in.
+		assertEquals(List.of("Lasagne"), titles(search("lasagne")));
+	}
+
+	/**
+	 * Types the keywords into the search field and waits for the browser's result for them.
+	 */
+	private static RecipeQueryResult search(String keywords) throws Exception {
 		RecipeBrowserState browser = JfxAppComponents.getRecipeBrowserController().getState();
-		TextField search = onFx(() -> (TextField) TestSupport.nodes(JfxAppComponents.getMainWindow(), RecipeListHeader.class).get(0).lookup(".searchfield"));
+		TextField field = onFx(() -> (TextField) TestSupport.nodes(JfxAppComponents.getMainWindow(), RecipeListHeader.class).get(0).lookup(".searchfield"));
 		onFx(() -> {
-			search.setText("lasagne");
-			return null;
-		});
-		// Polls until the browser's result belongs to the "lasagne" query, which the old index
-		// answers with no recipes.
-		RecipeQueryResult before = TestSupport.until(() -> onFx(() -> Optional.ofNullable(browser.getCurrentQueryResult())
-				.filter(r -> "lasagne".equals(r.getQuery().getKeywords())).orElse(null)));
-		assertEquals(0, before.getRecipes().size());
-
+			field.setText(keywords);
+			return null;
+		});
+		// Polls until the browser's result belongs to this query, not to the one before it.
+		return TestSupport.until(() -> onFx(() -> Optional.ofNullable(browser.getCurrentQueryResult())
+				.filter(r -> keywords.equals(r.getQuery().getKeywords())).orElse(null)));
+	}
+
+	/**
+	 * Fires the rebuild button and waits for the result that replaces the given one.
+	 */
+	private static RecipeQueryResult rebuildIndex(RecipeQueryResult before) throws Exception {
+		RecipeBrowserState browser = JfxAppComponents.getRecipeBrowserController().getState();
 		Button rebuild = find(_dialog, ".button", b -> R.text("cfg.reindexbt").equals(b.getText()));
 		Platform.runLater(rebuild::fire);
 		// The old result object stays current until the search reruns, so polling waits for a
 		// different object.
-		List<String> found = TestSupport.until(() -> onFx(() -> browser.getCurrentQueryResult() == before ? null
-				: browser.getCurrentQueryResult().getRecipes().stream().map(RecipeForList::getTitle).toList()));
-		assertEquals(List.of("Lasagne"), found);
+		return TestSupport.until(() -> onFx(() -> browser.getCurrentQueryResult() == before ? null
+				: browser.getCurrentQueryResult()));
+	}
+
+	private static List<String> titles(RecipeQueryResult result) throws Exception {
+		return onFx(() -> result.getRecipes().stream().map(RecipeForList::getTitle).toList());
 	}
 
 	@Test
@@ -181,14 +214,19 @@
 	void multiCollectionsItemsComeAndGoWithTheCheckbox() throws Exception {
 		CheckBox enabled = find(_dialog, ".check-box", n -> true);
 		ContextMenu hamburger = ((CDRMenuButton) JfxAppComponents.getMainWindow().lookup(".hamburger")).getDropDownMenu();
-		// Both states are checked, on and then off, so the option ends switched off.
-		for (boolean on : new boolean[] {true, false}) {
+		List<List<String>> menus = new ArrayList<>();
+		// The option goes on and off in two rounds, so it ends switched off.
+		for (boolean on : new boolean[] {true, false, true, false}) {
 			onFx(() -> {
 				enabled.setSelected(on);
 				return null;
 			});
 			assertEquals(on, savedConfig().multiColllectionsFeatureEnabled);
-			assertEquals(on, hamburger.getItems().stream().anyMatch(i -> R.text("globalactions.create_new_collection").equals(i.getText())));
+			List<String> items = hamburger.getItems().stream().map(i -> i.getText()).toList();
+			assertEquals(on ? 1 : 0, items.stream().filter(t -> R.text("globalactions.create_new_collection").equals(t)).count());
+			menus.add(items);
 		}
+		// The second round gives the same menus as the first, with nothing doubled or left behind.
+		assertEquals(menus.subList(0, 2), menus.subList(2, 4));
 	}
 }
